The login tests check failure only through what ends up stored, never through what the screen does. The wrong-password case never checks that the screen stayed open or showed a toast, and the password success case never checks that the screen closed. The helper's comment says callers assert which outcome happened, but none of them do. SMS login is tested only on the happy path: nothing shows that a wrong SMS code leaves the user signed out. The SMS tests also repeat the same picture-code steps. Please tighten the password cases and add a wrong-SMS-code case.

The logIn helper fills the password form, presses btn_login and waits until the screen is finishing or a toast has appeared. Its comment says plainly that callers assert which one happened. Neither caller does. passwordLoginStoresTheUser reads the stored id, name and sign. wrongPasswordStoresNobody only checks that getUserInfo returns 0. Suppose the app stored nothing but closed the screen anyway. Or suppose it stayed open without saying a word, so the await timed out in some other way. The wrong-password test would not tell these apart from a proper rejection. The success test, in the same way, never shows that the screen actually went away after a good login.

Sharpening these is the first part of the work. The success test should also assert login.isFinishing(). The failure test should assert that the screen is not finishing and that a toast was shown. I cannot know the wording of the wrong-password toast from here, so I only assert that it is non-null rather than invent a message. The app probably also shows a toast on success, so I put no assertion about toasts on the success path. These checks need assertFalse and assertNotNull from the same Assert class that already supplies assertEquals and assertTrue.

The second gap is SMS login. smsLoginWithThePictureAndSmsCodesCreatesAndStoresTheUser covers the right code. aWrongPictureCodeSendsNoSms covers the picture-code check. Nothing covers the case where the picture code is right and an SMS is sent, but the user types the wrong SMS code. That is the check that actually guards the account, so it deserves its own case. The case should confirm that no user is stored, that the screen stays open, and that the user is told something.

Both existing SMS tests, and now a third, start the same way. They launch Login, wait for login_code_iv to get a drawable, type the phone number and a picture code, then press btn_codes. I want a helper for that opening. The awkward part is the right picture code. It has to be read from server.lastCaptcha() after the image has loaded. A caller that passed server.lastCaptcha() as an argument would evaluate it before launch, which would be the previous screen's captcha or nothing. So the helper takes the picture code as a String, and a null argument means "read the server's captcha after the image is there". That keeps the ordering the header comment promises: the captcha read is that screen's own. I considered a boolean parameter instead. A boolean would need a second parameter for the wrong text, so null is the smaller option.

The helper also calls ShadowToast.reset() before launching, as logIn does. For aWrongPictureCodeSendsNoSms this only makes the toast assertion stricter: the "图形验证码错误" text must come from this screen. That test still asserts immediately after the click, because its comment says the picture code is checked before any request. I leave that comment and both of its assertions as they are.

For the new case, the wrong SMS code must be certainly wrong. A fixed string such as "000000" could in principle equal the sent code. Instead I append "0" to server.sentCode("13900000001"). If the server sent "482913", the test types "4829130", which differs in length and so cannot match.

Pressing btn_codes may itself show a toast, such as a "code sent" message. If it did, waiting for "finishing or toast" after pressing btn_login would end at once on the old toast. So I reset ShadowToast right before pressing btn_login, which mirrors what logIn does. Then the same wait logIn uses applies here. Finishing or a toast ends it, and the assertions decide which happened: not finishing, a toast present, and getUserInfo equal to 0. The value 0 is what wrongPasswordStoresNobody already treats as no stored user.

I use the same phone number as the success test. Each test probably gets a fresh fake server, as the other tests assume when they expect id 11 for this number. So the wrong-code test should not see an account left by another test. Even if it did, a rejected login stores nothing locally, and getUserInfo reads only the local store.

The smsLogin success test keeps its flow. The helper replaces its opening lines. It then waits for sentCode, types the real code into edt_passWord, presses btn_login, waits for finishing and expects id 11. None of its assertions change. aWrongPictureCodeSendsNoSms keeps its toast text and its null sentCode check. The QQ and WeChat tests are untouched.

Compare the old and new behaviour on two inputs. logIn("wang", "wrong") now needs three things to pass: the screen not finishing, a non-null toast, and a stored id of 0. Before, only the id of 0 was needed. For the SMS case, take number "13900000001" with the correct picture code and a sent code followed by "0". Before, there was no test for this input at all. Now the test expects the screen to stay open, a toast to appear and no user to be stored. I also add a line to the header comment so it names the wrong-SMS-code case and the toast reset it relies on.

@@ -3,11 +3,15 @@
  * StoreUtils kept afterwards. logIn drives the password form and waits until the screen either
  * finishes or shows a toast, so one helper serves both the success and the failure case. The SMS
  * tests wait for the picture code image before reading server.lastCaptcha, so the captcha is that
- * screen's own.
+ * screen's own. A wrong SMS code must leave the screen open with a toast and store nobody; that
+ * test clears toasts before pressing login so that a toast from sending the code cannot end the
+ * wait.
  */
 package com.bridetro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,9 +45,24 @@
         ((EditText) login.findViewById(field)).setText(text);
     }
 
+    // Opens the screen, waits for the picture code image, types the phone number and the picture
+    // code, and asks for an SMS. A null pictureCode means the server's captcha, read only after the
+    // image has loaded so that it belongs to this screen.
+    private Login requestSmsCode(String phone, String pictureCode) {
+        ShadowToast.reset();
+        Login login = launch(Login.class, null);
+        // The captcha exists on the server only once the image request has returned.
+        await(() -> ((ImageView) login.findViewById(R.id.login_code_iv)).getDrawable() != null);
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.tv_loginEdt_tvCode, pictureCode == null ? server.lastCaptcha() : pictureCode);
+        login.findViewById(R.id.btn_codes).performClick();
+        return login;
+    }
+
     @Test
     public void passwordLoginStoresTheUser() {
         Login login = logIn("wang", "secret7");
+        assertTrue(login.isFinishing());
         assertEquals(7, StoreUtils.getUserInfo(login));
         assertEquals("Xiao Wang", StoreUtils.getUserDate(login));
         assertEquals("sig-7", StoreUtils.getUserSign(login));
@@ -52,18 +71,16 @@
     @Test
     public void wrongPasswordStoresNobody() {
         Login login = logIn("wang", "wrong");
+        // The screen stays open and tells the user why.
+        assertFalse(login.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         // The value 0 means no stored user, the same value SettingsTest expects after logout.
         assertEquals(0, StoreUtils.getUserInfo(login));
     }
 
     @Test
     public void smsLoginWithThePictureAndSmsCodesCreatesAndStoresTheUser() {
-        Login login = launch(Login.class, null);
-        // The captcha exists on the server only once the image request has returned.
-        await(() -> ((ImageView) login.findViewById(R.id.login_code_iv)).getDrawable() != null);
-        type(login, R.id.edt_phone, "13900000001");
-        type(login, R.id.tv_loginEdt_tvCode, server.lastCaptcha());
-        login.findViewById(R.id.btn_codes).performClick();
+        Login login = requestSmsCode("13900000001", null);
         await(() -> server.sentCode("13900000001") != null);
         // The SMS code is typed into the password field.
         type(login, R.id.edt_passWord, server.sentCode("13900000001"));
@@ -76,15 +93,26 @@
 
     @Test
     public void aWrongPictureCodeSendsNoSms() {
-        Login login = launch(Login.class, null);
-        await(() -> ((ImageView) login.findViewById(R.id.login_code_iv)).getDrawable() != null);
-        type(login, R.id.edt_phone, "13900000001");
-        type(login, R.id.tv_loginEdt_tvCode, "wrong");
-        login.findViewById(R.id.btn_codes).performClick();
+        Login login = requestSmsCode("13900000001", "wrong");
         // The picture code is checked before any request, so the toast is already there and
         // sentCode stays null.
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.sentCode("13900000001"));
+    }
+
+    @Test
+    public void aWrongSmsCodeStoresNobody() {
+        Login login = requestSmsCode("13900000001", null);
+        await(() -> server.sentCode("13900000001") != null);
+        // Appending a digit gives a code that cannot match the one the server sent.
+        type(login, R.id.edt_passWord, server.sentCode("13900000001") + "0");
+        // Clears any toast from sending the code, so that only the login answer ends the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StoreUtils.getUserInfo(login));
     }
 
     @Test
